When registering the device's push token at login fails, because no token is available, the network is down or the server answers with an HTTP error, the user gets no pushes until the next login. A brief outage should not cost that much. A failed registration should be tried again a few times over the following minutes, with growing pauses, and then left for the next login. Logging out, or starting another registration, must end the earlier one: no further attempts, and nothing sent if its token arrives late. A request already sent may finish. Existing callers should not need to change.

The method to look at is checkPushId. Today it asks FirebaseService for a token, and if that does not succeed it returns without a word. If a token comes, it sends RegistraAcesso once. A transport failure is written to the log, and onResponse has an empty body, so even an HTTP error counts as done. The comment above it admits the price: a failed registration costs the pushes until the next login.

That price is out of proportion to the cause. Login is a moment when a phone may well be changing networks, and the rest of the session can work perfectly while the user silently misses every push. Nothing tells the user, and nothing in this method tries again. A few more attempts within the first minutes would cover most short outages.

I want this to live behind checkPushId and keep its signature. SetLoginDataV2Callback calls it with a single string and expects nothing back, so a callback or a result would only push the retry decision onto callers that have no interest in it. The method stays fire and forget, and the repetition becomes its own business.

There are three ways for an attempt to fail, and all three should lead to the same place: no token, onFailure, and a response whose isSuccessful is false. I leave the content of a successful HTTP reply unread, as it is now. I do not know from these lines what a refusal of RegistraAcesso looks like in the body, and guessing at a status field would be worse than keeping the present behaviour.

For the pauses I settle on 15 seconds, one minute and five minutes. With the first attempt that makes at most four, the last starting a little over six minutes after login. The list of delays also serves as the limit: an attempt number equal to its size means there is no delay left, so the registration is given up and waits for the next login as today. A client error such as a 400 gets repeated too, which is probably useless, but three extra small requests do not justify a classification of codes.

Repeating brings a danger that a single shot mostly lacks. Suppose a user logs out during the five minute pause. A late attempt would then attach this device to an account that is no longer logged in, and pushes for that account could show up on the phone. So logout has to end whatever is waiting. The same holds when a second user logs in: the earlier user's retry must not arrive after the newer registration and take the token back.

Clearing the queue of delayed work is not enough on its own. At the moment of logout the registration may be waiting for the token or for the server, with nothing queued, and its failure would afterwards schedule a new attempt. I therefore give each registration a number. Starting one or logging out raises pushRegistration, and an attempt carries the number it began with. If the two differ when the token arrives, nothing is sent; if they differ when a failure arrives, nothing is scheduled.

A request already on its way is left alone. Cancelling the call would be possible, but the server may have handled it by then, so cancelling gives no firm promise and would need one more piece of shared state. That window exists today as well and does not grow: after a logout the old registration sends nothing new.

Where to keep the number and the handler matters. MainActivity builds its own UserService from dataManager and configService, and other screens probably do the same. If the state sat in the instance, a logout through one object would leave the retry of another running. The device has one push token, so the companion object is the right home, and it already holds process-wide settings there with the XMPP fields.

I use a Handler on the main looper rather than a coroutine or a scheduled job. This class has no scope of its own, and a scheduled job that survives the process would need its own rules for logout. Retrofit delivers enqueue callbacks on the main thread on Android by default, and the token callback probably arrives there too, which is worth checking in FirebaseService. Under that assumption a plain Int is enough and no locking is needed. A killed process loses the pending retry, which is the present outcome anyway.

A waiting attempt keeps its UserService, and so the DataManager and ConfigService, reachable for up to five minutes. I accept that because the wait is bounded, though it should be checked that neither of them holds on to an activity. Each attempt asks for the token again instead of reusing the first one, since a token may be replaced in the meantime and the missing token is itself one of the failures to recover from.

Take checkPushId("42") as the first registration, with the network down for half a minute. Under the present lines onFailure logs the message and that is the end of it. Under the new ones pushRegistration becomes 1 and attempt 0 fails, so attempt 1 follows after 15 000 ms. That one fails as well, attempt 2 follows after another 60 000 ms, finds the network back and gets a successful response, and nothing more is queued. If it never recovers, attempt 3 runs after a further 300 000 ms, and its failure meets 3 >= 3 and stops.

Now let the same user log out 40 seconds in. logout raises the number to 2 and empties the queue, so the attempt due at about 75 seconds never runs. If instead a token request were pending at that moment, its callback would compare 1 with 2 and return before building any parameters. The order inside logout is safe either way, but I put the cancellation first so that the session data is cleared only once nothing is waiting.

Tests should pin down four things: a failing server sees exactly four requests with those pauses, a success on any attempt ends the series, a logout during a pause or before the token arrives leads to no further request, and a second checkPushId with another id leaves only that id being retried. An HTTP 500 should be tried alongside a thrown exception, since only the latter is noticed at all today. The comments on checkPushId and logout have to follow, and the class comment should mention push registration now that it has a life beyond a single call.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -36,9 +38,10 @@
 import retrofit2.Response
 
 /**
- * The logged-in user's session and account: login data, authorizations, XMPP, profile, password,
- * photo, account removal and invoicing data. Methods ending in V2 talk to the REST service of the
- * phone login model (config modelo_auth_usuario "v2"); the others to the SOAP service.
+ * The logged-in user's session and account: login data, push registration, authorizations, XMPP,
+ * profile, password, photo, account removal and invoicing data. Methods ending in V2 talk to the
+ * REST service of the phone login model (config modelo_auth_usuario "v2"); the others to the SOAP
+ * service.
  */
 class UserService(val dataManager: DataManager, private val configService: ConfigService) {
 
@@ -52,6 +55,15 @@
 
         // An anonymous login passes a bare id as jid, with no domain of its own.
         private const val XMPP_DOMAIN = "xmpp.example"
+
+        // The wait before each new attempt at a failed push registration. After the last one the
+        // registration is left for the next login.
+        private val PUSH_RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 300_000L)
+
+        // The device has one push token however many UserService objects there are, so they share
+        // this. pushRegistration numbers the current registration; one with an older number is stale.
+        private val pushRetryHandler = Handler(Looper.getMainLooper())
+        private var pushRegistration = 0
     }
 
     //REGION SESSION
@@ -130,29 +142,13 @@
     }
 
     /**
-     * Registers this device's push token for the user (RegistraAcesso). Nothing reads the reply:
-     * a failed registration only costs the pushes until the next login.
+     * Registers this device's push token for the user (RegistraAcesso). Nobody waits for the
+     * outcome: a failed attempt is repeated after each of PUSH_RETRY_DELAYS_MS, until one gets
+     * through, the user logs out or another registration starts.
      */
     fun checkPushId(id: String) {
-        FirebaseService().getToken { returned ->
-            if (!returned.success) return@getToken
-            val params = mapOf(
-                "cdPessoaUsuario" to id,
-                "dsTokenPush" to returned.data,
-                "cdTipoOrigem" to 6,
-                "cdTipoPlataforma" to 2,
-                "cdFilial" to configService.getCdFilial(),
-                "nrVersaoApp" to "8.51"
-            )
-            RetrofitGenerator.getBaseInterfaceApi().requestWS(GenericModel().registraAcesso(params))
-                .enqueue(object : Callback<GenericResponseEnvelope> {
-                    override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
-                        Log.e(TAG, "checkPushId: ${t.message}")
-                    }
-
-                    override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {}
-                })
-        }
+        cancelPushRegistration()
+        registerPushToken(id, pushRegistration, 0)
     }
 
     /**
@@ -191,9 +187,10 @@
 
     /**
      * Ends the session: the next start opens the welcome screen, and the drawer shows the
-     * logged-out menu.
+     * logged-out menu. A push registration that has not got through yet is not tried again.
      */
     fun logout(dataManager: DataManager, menuHelper: MenuHelper) {
+        cancelPushRegistration()
         dataManager.setLoggedOut()
         dataManager.saveId("")
         dataManager.setDataLogin(LoginModel())
@@ -460,6 +457,52 @@
 
     //ENDREGION
 
+    /**
+     * One attempt at the push registration, counted from 0. The token is asked for each time, as
+     * it may have changed, or been missing, since the attempt before.
+     */
+    private fun registerPushToken(id: String, registration: Int, attempt: Int) {
+        FirebaseService().getToken { returned ->
+            if (registration != pushRegistration) return@getToken
+            if (!returned.success) {
+                retryPushRegistration(id, registration, attempt, "no push token")
+                return@getToken
+            }
+            val params = mapOf(
+                "cdPessoaUsuario" to id,
+                "dsTokenPush" to returned.data,
+                "cdTipoOrigem" to 6,
+                "cdTipoPlataforma" to 2,
+                "cdFilial" to configService.getCdFilial(),
+                "nrVersaoApp" to "8.51"
+            )
+            RetrofitGenerator.getBaseInterfaceApi().requestWS(GenericModel().registraAcesso(params))
+                .enqueue(object : Callback<GenericResponseEnvelope> {
+                    override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
+                        retryPushRegistration(id, registration, attempt, t.message)
+                    }
+
+                    override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
+                        if (!response.isSuccessful) {
+                            retryPushRegistration(id, registration, attempt, "HTTP ${response.code()}")
+                        }
+                    }
+                })
+        }
+    }
+
+    private fun retryPushRegistration(id: String, registration: Int, attempt: Int, reason: String?) {
+        Log.e(TAG, "checkPushId: $reason")
+        if (registration != pushRegistration || attempt >= PUSH_RETRY_DELAYS_MS.size) return
+        pushRetryHandler.postDelayed({ registerPushToken(id, registration, attempt + 1) }, PUSH_RETRY_DELAYS_MS[attempt])
+    }
+
+    // Drops the waiting attempt and makes a registration still under way stale.
+    private fun cancelPushRegistration() {
+        pushRegistration++
+        pushRetryHandler.removeCallbacksAndMessages(null)
+    }
+
     // The callbacks fill this with the server's message when it sends one.
     private fun failureText(activity: Activity): Ref.ObjectRef<String> {
         val errorMsg = Ref.ObjectRef<String>()
